When a test using `Probe` waits for a callback that never arrives, the failure names only the missing event and the user. It hides what the client did receive, such as a disconnect while `connect` waits for `onConnect`. Tests also cannot check the relative order of two different callbacks, or wait for, poll or rule out one particular event without taking the others of its name.

Make all three possible. Failed waits and unexpected events should report what the client received, in order, at a readable size. Existing calls must keep returning what they return today.

`Probe` stores received callbacks in `events`, a `ConcurrentHashMap` from event name to a `LinkedBlockingQueue` of argument lists. `record` adds to the queue of its name, and `next`, `poll` and `none` each read exactly one queue. That suits a test that asks for the next message, but it discards one fact at the moment of arrival: how an event relates in time to events of other names. Nothing in the map can restore that order afterwards.

The failure text suffers from the same structure. On timeout `next` throws an `AssertionError` reading "no $event for $name" and mentions none of the other queues. The clearest case is the end of `connect`, which waits for the connect event. If the relay refuses the client and `onDisconnect` fires, the reason is already recorded in the same probe, yet the developer reads only that no connect came.

A third limit is that a name is the only selector. Presence and typing callbacks carry the peer as an argument, so events about different peers share one queue. A test that wants the presence of one user has to take and drop whatever lies in front of it, and `none` cannot rule out an event about one peer while events about another are legitimate.

All three limits come from splitting events by name on arrival, so I replace the map with one arrival sequence under one lock. Each callback becomes a `Received` with a position counted from 1, its name and its arguments. `pending` holds the events that no reader has taken yet, oldest first, and a reader removes the first one that fits. Taking the oldest event of a name therefore gives the same result as polling that name's queue does now.

I considered keeping the queues and adding a second list for the report. That would fix the message, but not selection by content, because a `LinkedBlockingQueue` can only wait for its head. A test thread would have to take events and put the unwanted ones back, which disturbs their order while SDK threads are still adding. With a `ReentrantLock` and a `Condition`, the waiting thread simply looks again after each arrival, and nothing it rejects ever moves.

The existing signatures stay usable. `next`, `poll` and `none` gain a trailing `matching` parameter that accepts everything by default, so a call that passes only a name means what it means today. Tests that index into the list from `next("inviteAck")`, or that call `poll("video")` until it returns null, keep working, because both methods still return the plain argument list.

Suppose a probe records presence for carla and then presence for bob, both online. Today `next("presence")` returns carla's arguments, and bob's can only be reached with a second call. With the single sequence, `next("presence")` still returns carla's first. `next("presence") { it[0] == "bob" }` returns bob's arguments at once and leaves carla's pending for a later call.

For the failure text, suppose a client records a disconnect with the reason "closed" and never connects. Today the error is "no connect for bob" and nothing more. With the change it begins with the same words, continues with "; received 1, showing the last 1:", and has "1. disconnect(closed)" on the next line. If nothing arrived at all, it ends with "; received nothing", which is useful too, because it separates a silent relay from a refusal.

For order I add `nextInOrder`, which takes the oldest pending event of each given name and then compares their positions. If typing arrives as number 1 and a message as number 2, `nextInOrder("typing", "message")` returns both argument lists, while the reverse call fails and states both positions. Comparing after all the waits means the check does not depend on when the test thread happened to look. A leftover older event of one of the names does count, so a test has to drain what it does not care about first, and I think that strictness is right for an order assertion.

The meaning of position needs care, because callbacks may come from several SDK threads. The position is the order in which those threads enter `record` and obtain the lock. For callbacks from a single thread that is the true order. For two threads racing each other it is only one possible order, so an order assertion makes sense where the SDK probably delivers both callbacks from the same thread. The comment on `Received` says what the number counts.

Timing has to stay exact. `awaitNanos` returns the time that is left, and the loop carries that value forward, so a stream of unrelated video frames wakes the waiter without extending its ten seconds or the half second in `none`. For `poll` the allowance is zero, so the loop body never runs and the call returns immediately, as the untimed queue poll does. An event recorded before the wait begins is found by the first lookup, so no signal can be missed.

Memory is the main risk of keeping a history. Audio and video events carry copied frames, and today a taken frame can be collected. If the report kept every event, a call test would hold every frame until the test ends. `recent` is therefore limited to 40 events, while `pending` grows only with events nobody has taken, just as the queues do. The price is that a burst of frames can push an older event out of the report, which is why the report also gives the total and the order failure carries its own positions.

The report also has to stay readable. A byte array prints as its size, and any other value is cut to 80 characters, so a long JSON profile does not swamp the message. Events that a reader has already taken are marked, which shows when an earlier step in the test consumed the one now being awaited. An event that arrives between the timeout and the report can appear there unmarked, and that is a fair hint that the wait was only just too short.

`none` no longer needs `assertNull`: it throws an `AssertionError` itself, so the outcome type is the same and only the text is richer. Tests for this should pin down that a rejected event stays pending, that `nextInOrder` fails on the reversed order, that `none` still fails on an event queued before the call, and that a timeout lists the other events received. The comments that speak of one queue per name, here and at the top of the file, have to change with it.

@@ -2,9 +2,10 @@
  * A JUnit rule that starts a relay for each test and opens SDK clients against it. before() starts
  * the relay and a temporary directory; signUp registers a user through IdentityService with the
  * token the relay keeps in its outbox; connect builds a TorravikClient for that user, routes every
- * callback into a Probe, connects and blocks until onConnect arrives. Probe keeps one queue per
- * callback name, so a test thread can wait for, poll or rule out events while SDK threads add
- * them. after() closes every client before the relay, then deletes the directory.
+ * callback into a Probe, connects and blocks until onConnect arrives. Probe keeps all callbacks in
+ * one arrival sequence, so a test thread can wait for, poll or rule out events, or check the order
+ * of different ones, while SDK threads add them; a failed wait reports what did arrive.
+ * after() closes every client before the relay, then deletes the directory.
  */
 package org.torravik.stubs
 
@@ -41,11 +42,10 @@
 import com.torravik.sdk.TorravikConfig
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNull
 import org.junit.rules.ExternalResource
 
 /**
@@ -110,7 +110,7 @@
         clients += client
         val p = Probe(client, user)
         // These callbacks are set before connect(); each records its arguments under a fixed name
-        // that tests pass to next, poll or none.
+        // that tests pass to next, nextInOrder, poll or none.
         client.onConnect = OnConnectCallback { p.record("connect") }
         client.onDisconnect = OnDisconnectCallback { p.record("disconnect", it) }
         client.onMessage = OnMessageCallback { from, to, id, body, ts -> p.record("message", from, to, id, body, ts) }
@@ -150,26 +150,56 @@
         client.setOnVideoFrame(OnVideoFrameCallback { stream, seq, data, key, pts ->
             p.record("video", stream, seq, ByteArray(data.remaining()).also(data::get), key, pts)
         })
-        // Waits up to ten seconds for onConnect and throws if it never comes.
+        // Waits up to ten seconds for onConnect; if it never comes, the error lists the callbacks
+        // that did, a disconnect for instance.
         p.next("connect")
         return p
     }
 }
 
-/** One client with the callbacks it received, by name, in arrival order. */
+/** One client with the callbacks it received, all names in one arrival order. */
 class Probe(val client: TorravikClient, val user: RegistrationResult) {
     /**
-     * One queue per event name, created on first use by a recorder or a reader alike, so a test
-     * may wait for an event before it has fired; the concurrent map and blocking queues let SDK
-     * threads add while the test thread takes.
-     */
-    private val events = ConcurrentHashMap<String, LinkedBlockingQueue<List<Any?>>>()
+     * One callback as it arrived; position counts from 1 over all names, in the order in which the
+     * recording threads obtained the lock.
+     */
+    private class Received(val position: Int, val name: String, val args: List<Any?>) {
+        /** Set once a reader has removed the event from pending. */
+        var taken = false
+
+        /** One line of a failure message: byte arrays show their size, long values are cut. */
+        fun describe(): String {
+            val shown = args.joinToString { if (it is ByteArray) "${it.size} bytes" else it.toString().take(80) }
+            return "$position. $name($shown)" + if (taken) " taken" else ""
+        }
+    }
+
+    /** Guards the fields below; arrived is signalled for every new event. */
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private var arrivals = 0
+
+    /** The events no reader has taken yet, oldest first. */
+    private val pending = mutableListOf<Received>()
+
+    /**
+     * The last 40 events, taken or not, for failure messages. The limit keeps a call's frames from
+     * staying in memory after the test has taken them.
+     */
+    private val recent = ArrayDeque<Received>()
 
     val name: String get() = user.username
 
     fun record(event: String, vararg args: Any?) {
         // The varargs become one list per event: record("typing", "bob", true) queues [bob, true].
-        events.getOrPut(event) { LinkedBlockingQueue() }.add(args.toList())
+        lock.withLock {
+            arrivals++
+            val entry = Received(arrivals, event, args.toList())
+            pending += entry
+            recent += entry
+            if (recent.size > 40) recent.removeFirst()
+            arrived.signalAll()
+        }
     }
 
     /** Returns once the relay has handled everything this client sent before. */
@@ -180,18 +210,71 @@
     }
 
     /**
-     * Takes the oldest queued event of that name, waiting up to ten seconds; on timeout it throws
-     * AssertionError naming the event and the client's username.
-     */
-    fun next(event: String): List<Any?> =
-        events.getOrPut(event) { LinkedBlockingQueue() }.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $event for $name")
-
-    /** The next [event] already received, or null (for tests that run the main looper meanwhile). */
-    fun poll(event: String): List<Any?>? = events.getOrPut(event) { LinkedBlockingQueue() }.poll()
-
-    /**
-     * Waits half a second and asserts nothing of that name arrived; an event already queued before
-     * the call also fails it.
-     */
-    fun none(event: String) = assertNull(events.getOrPut(event) { LinkedBlockingQueue() }.poll(500, TimeUnit.MILLISECONDS))
+     * Takes the oldest queued event of that name that satisfies [matching], waiting up to ten
+     * seconds; events it rejects stay queued. On timeout it throws AssertionError naming the event,
+     * the client's username and what the client did receive.
+     */
+    fun next(event: String, matching: (List<Any?>) -> Boolean = { true }): List<Any?> = awaitOrFail(event, matching).args
+
+    /**
+     * Takes the oldest queued event of each name in turn, waiting for each as next does, and fails
+     * unless they arrived in the order given. A repeated name takes its successive events. Returns
+     * the arguments of each event.
+     */
+    fun nextInOrder(vararg events: String): List<List<Any?>> {
+        val found = events.map { awaitOrFail(it) { true } }
+        found.zipWithNext { first, second ->
+            if (second.position < first.position) {
+                throw AssertionError(
+                    "${second.name} (number ${second.position}) arrived before " +
+                        "${first.name} (number ${first.position}) for $name; ${report()}"
+                )
+            }
+        }
+        return found.map { it.args }
+    }
+
+    /**
+     * The next [event] already received that satisfies [matching], or null (for tests that run the
+     * main looper meanwhile).
+     */
+    fun poll(event: String, matching: (List<Any?>) -> Boolean = { true }): List<Any?>? = awaitEvent(event, 0, matching)?.args
+
+    /**
+     * Waits half a second and asserts nothing of that name that satisfies [matching] arrived; an
+     * event already queued before the call also fails it.
+     */
+    fun none(event: String, matching: (List<Any?>) -> Boolean = { true }) {
+        val found = awaitEvent(event, 500, matching)
+        if (found != null) throw AssertionError("unexpected $event (number ${found.position}) for $name; ${report()}")
+    }
+
+    private fun awaitOrFail(event: String, matching: (List<Any?>) -> Boolean): Received =
+        awaitEvent(event, 10_000, matching) ?: throw AssertionError("no $event for $name; ${report()}")
+
+    /** Looks again after every arrival until the time is used up; 0 looks only once. */
+    private fun awaitEvent(event: String, millis: Long, matching: (List<Any?>) -> Boolean): Received? = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        var found = takePending(event, matching)
+        while (found == null && left > 0) {
+            left = arrived.awaitNanos(left)
+            found = takePending(event, matching)
+        }
+        found
+    }
+
+    /** Called with the lock held. */
+    private fun takePending(event: String, matching: (List<Any?>) -> Boolean): Received? {
+        val index = pending.indexOfFirst { it.name == event && matching(it.args) }
+        return if (index < 0) null else pending.removeAt(index).also { it.taken = true }
+    }
+
+    /** What the client received, oldest first, for failure messages. */
+    private fun report(): String = lock.withLock {
+        if (arrivals == 0) {
+            "received nothing"
+        } else {
+            recent.joinToString("\n", "received $arrivals, showing the last ${recent.size}:\n") { it.describe() }
+        }
+    }
 }
